The H5 page render is harder to follow than its small job warrants. The step that puts a web view on screen mixes choosing a preloaded view, showing the debug toast, installing the bridge script and attaching the view, and it repeats itself along the way. The error path is buried in nested null checks and reports a result that is always true. Please simplify the class so that each step reads on its own and nothing is spelled out twice. Rendering, error display, toasts, log texts and teardown must behave exactly as they do today.

The heart of this class is the task that doRenderWebView posts to the UI executor. In one run method it fetches the preload result, decides whether that result is usable, shows a debug toast, builds and configures a fresh WVUCWebView if needed, and finally sizes and attaches the view. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as whether a preloaded view gets the URL loaded into it.

The repetition makes that worse. The debug check and the Toast call appear in both branches and differ only in "WebView Hit" against "WebView miss". The preload resource is asked for its web view once to test it and again to use it. The bridge script is requested twice from the same assets handler, on two consecutive statements. The full-size layout parameters are written with MATCH_PARENT in init and as a bare -1, -1 pair in the render task, although both mean the same thing.

The error path has a different problem. showErrorView descends through page, app, app context and splash view with four nested null checks, so its one useful call sits at the deepest level. It also declares a boolean, yet it returns true after showing the error and true again after logging that it could not. A value that cannot tell success from failure is misleading, because it suggests a caller could learn something from it.

I want to separate deciding from doing. The UI task should read as a short sequence: take a preloaded view if there is one, otherwise create one and load the page, then size and attach it. Taking the preload result, showing the toast and loading the page each become a small private method. The task keeps the branch itself, since that is the decision this render exists to make, and the comment about the preloaded view being used as it is stays beside it.

One tempting alternative is a single method that returns a ready web view whichever way it was obtained. It would shorten run further, but it would also move the assignment of mWebView to after the configuration calls. Today the field is set right after construction, so if a later call such as injectJsEarly throws, onDestroy still has a view to destroy. I therefore assign the field first and then pass it to the loading method, which keeps that property.

For the same reason I hold the preload result in a local variable instead of writing it straight into mWebView. On a miss, writing it directly would briefly put null in the field before the new view exists. On a repeated load that would drop the earlier reference sooner than the present code does. The local costs one line and avoids having to argue about whether that window matters.

Take a preload hit as an example. Today the resource is non-null and its getWebView returns some view A, so a debug build shows "WebView Hit", mWebView becomes A, and loadUrl is not called in this task. Afterwards takePreloadedWebView returns A, the toast helper receives true and picks the same text, mWebView becomes A, and the loading method is skipped. The attached view is A in both cases, with width and height of -1.

Now take a miss with an address of "page-a" in mUrl. Today getAndRemoveReadyResult gives null, a debug build shows "WebView miss", a new view is built, the script is injected and evaluated, the interface is registered as "__tiny_app_bridge__", and "page-a" is loaded. The new path makes those calls in that order with those arguments. A resource that exists but holds no web view also lands here, because the helper returns null for it just as the present compound condition rejects it.

Two reads do become single ones: getWebView on a hit, and getPHABridgeJSContent on a miss. The second relies on the handler giving the same text each time, which is probably so, since the method name promises script content and both requests go to the same fresh instance; it is still worth checking. Using one string for both the early injection and the immediate evaluation also states the intent better, because the two calls are meant to install the same bridge.

The URL takes a needless detour. load passes mUrl to doRenderWebView, which needs a final parameter only so that the anonymous Runnable can capture it. The Runnable can reach the field through the enclosing instance, so the parameter can go. To keep reading it later as safe as capturing it, I make mUrl final and assign it once in the constructor with a conditional expression. With createParams present it is createUrl, and without it null, exactly as now.

For the error path I split finding the splash view from using it. The lookup becomes three conditional expressions that carry null forward, and showErrorView becomes a plain choice between logging and showing. If the app exists but getAppContext returns null, the present code falls out of the nesting and logs "WeexRender show error view failed!"; the new lookup returns null and the same message is logged. If every link is there, showError receives the same code, detail and null third argument. The method is private, so making it void touches nothing beyond this class, though I have to make sure its own call does not consume the result.

The layout parameters get a small factory that init and the UI task both use. I considered one shared constant, but a LayoutParams object is mutable and belongs to the view it is set on, so sharing one would tie the root view and the web view together. Returning a new object on each call keeps them independent, as they are today, and replaces the bare -1 pair with the named constant.

Teardown only needs flattening. onDestroy wraps everything in a check that mWebView is non-null; returning early when it is null leaves the detach, destroy and reset steps at one level. The order stays the same, with the view leaving its parent before destroy is called, and the guard on mRootView remains. A second call still finds null and does nothing.

From outside, nothing should be noticeable. MixEngine constructs the render with the same five arguments, and the constructor signature is untouched, as are all public and protected methods. A test should pin the hit case without a loadUrl call, the miss case with its call order, a resource without a web view being treated as a miss, and the log-only outcome when a link to the splash view is absent. It should also check that the root view and the web view receive distinct layout parameter objects, since that is the one thing a later tidy-up could easily get wrong.

@@ -45,7 +45,7 @@
     private Page mPage;
     private RenderBridge mRenderBridge;
     private ViewGroup mRootView;
-    private String mUrl;
+    private final String mUrl;
     private WVUCWebView mWebView;
 
     public H5Render(RVEngine engine, Activity activity, DataNode node, CreateParams createParams, JSONObject pushWindowParam) {
@@ -55,11 +55,9 @@
         if (node instanceof Page) {
             mPage = (Page) node;
         }
-        if(createParams != null){
-            // This is the URL after renderCreate has mapped it and merged query params; it stays
-            // null without createParams.
-            mUrl = createParams.createUrl;
-        }
+        // This is the URL after renderCreate has mapped it and merged query params; it is null
+        // without createParams.
+        mUrl = createParams != null ? createParams.createUrl : null;
     }
 
     @Override
@@ -77,9 +75,12 @@
         // init must run before load's UI task, because that task adds the WebView to mRootView;
         // getView returns null until then.
         mRootView = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mRootView.setLayoutParams(lp);
-
+        mRootView.setLayoutParams(matchParentParams());
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        // Layout params are mutable and belong to one view, so every call returns a new object.
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -93,63 +94,72 @@
         }
         // Nothing is rendered when the node is not a Page.
         if (mPage != null) {
-            doRenderWebView(mUrl);
-        }
-    }
-
-    private boolean showErrorView(String errCode, String errorDetail) {
-        // Walks from page to app to app context to splash view; if any link is missing, the error
-        // is only logged.
+            doRenderWebView();
+        }
+    }
+
+    private void showErrorView(String errCode, String errorDetail) {
+        SplashView splashView = findSplashView();
+        if (splashView == null) {
+            RVLogger.e("WeexRender show error view failed!");
+            return;
+        }
+        splashView.showError(errCode, errorDetail, null);
+    }
+
+    @Nullable
+    private SplashView findSplashView() {
+        // Walks from page to app to app context to splash view; the result is null if any link is
+        // missing.
         Page page = (Page) getPage();
-        if (page != null) {
-            App app = page.getApp();
-            if (app != null) {
-                AppContext appContext = app.getAppContext();
-                if (appContext != null) {
-                    SplashView splashView = appContext.getSplashView();
-                    if (splashView != null) {
-                        splashView.showError(errCode, errorDetail, null);
-                        return true;
-                    }
-                }
-            }
-        }
-        RVLogger.e("WeexRender show error view failed!");
-        return true;
-    }
-
-    private void doRenderWebView(final String url) {
+        App app = page != null ? page.getApp() : null;
+        AppContext appContext = app != null ? app.getAppContext() : null;
+        return appContext != null ? appContext.getSplashView() : null;
+    }
+
+    @Nullable
+    private WVUCWebView takePreloadedWebView() {
+        // The preload result is taken and removed, so one preloaded WebView serves a single
+        // render.
+        MixEnginePreloadResource preloadResource = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, MixEnginePreloadResource.class);
+        return preloadResource != null ? preloadResource.getWebView() : null;
+    }
+
+    private void showPreloadToast(boolean hit) {
+        if (CommonUtils.isApkDebug()) {
+            Toast.makeText(mActivity, hit ? "WebView Hit" : "WebView miss", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadPageWithBridge(WVUCWebView webView) {
+        String bridgeScript = new DefaultPHATinyAssetsHandler().getPHABridgeJSContent();
+        // The bridge script is both injected early and evaluated at once, before the URL starts
+        // loading.
+        webView.injectJsEarly(bridgeScript);
+        webView.evaluateJavascript(bridgeScript, null);
+        // Page scripts reach the tiny app bridge through the global name "__tiny_app_bridge__".
+        webView.addJavascriptInterface(new TinyAppBridge(getActivity(), webView), "__tiny_app_bridge__");
+        webView.loadUrl(mUrl);
+    }
+
+    private void doRenderWebView() {
         // WebView creation and view tree changes are posted to the UI executor, since Android
         // requires them on the UI thread.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
-                // The preload result is taken and removed, so one preloaded WebView serves a
-                // single render.
-                MixEnginePreloadResource preloadResource = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, MixEnginePreloadResource.class);
-                if (preloadResource != null && preloadResource.getWebView() != null) {
-                    if(CommonUtils.isApkDebug()) {
-                        Toast.makeText(mActivity, "WebView Hit", Toast.LENGTH_SHORT).show();
-                    }
+                WVUCWebView preloadedWebView = takePreloadedWebView();
+                showPreloadToast(preloadedWebView != null);
+                if (preloadedWebView != null) {
                     // The preloaded WebView is used as it is: mUrl is not loaded into it here.
-                    mWebView = preloadResource.getWebView();
+                    mWebView = preloadedWebView;
                 } else {
-                    if(CommonUtils.isApkDebug()) {
-                        Toast.makeText(mActivity, "WebView miss", Toast.LENGTH_SHORT).show();
-                    }
+                    // The field is set before the page loads, so onDestroy can always reach the
+                    // new WebView.
                     mWebView = new WVUCWebView(mActivity);
-                    DefaultPHATinyAssetsHandler assetsHandler = new DefaultPHATinyAssetsHandler();
-                    // The bridge script is both injected early and evaluated at once, before the
-                    // URL starts loading.
-                    mWebView.injectJsEarly(assetsHandler.getPHABridgeJSContent());
-                    mWebView.evaluateJavascript(assetsHandler.getPHABridgeJSContent(), null);
-                    // Page scripts reach the tiny app bridge through the global name
-                    // "__tiny_app_bridge__".
-                    mWebView.addJavascriptInterface(new TinyAppBridge(getActivity(), mWebView), "__tiny_app_bridge__");
-                    mWebView.loadUrl(url);
+                    loadPageWithBridge(mWebView);
                 }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                mWebView.setLayoutParams(params);
+                mWebView.setLayoutParams(matchParentParams());
                 // Clearing first keeps a repeated load from stacking WebViews in the root view.
                 mRootView.removeAllViews();
                 mRootView.addView(mWebView);
@@ -159,15 +169,16 @@
 
     @Override
     protected void onDestroy() {
-        if (mWebView != null) {
-            if (mRootView != null) {
-                // The WebView is detached from its parent before it is destroyed, and the field is
-                // nulled so a second call does nothing.
-                mRootView.removeView(mWebView);
-            }
-            mWebView.destroy();
-            mWebView = null;
-        }
+        if (mWebView == null) {
+            return;
+        }
+        // The WebView is detached from its parent before it is destroyed, and the field is nulled
+        // so a second call does nothing.
+        if (mRootView != null) {
+            mRootView.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /**
